The schedule list accepts taps while an earlier action is still under way. Tapping add or edit twice in quick succession can open two editors. While a confirmed delete is running, the user can choose or edit the very schedule that is disappearing, and nothing shows that work is in progress. If the delete fails, the user gets only an error toast and has to start over.

Only one such action should run at a time. During a delete the list should look busy and adding should be unavailable. A failed delete should keep its error toast and ask again about the same schedule.

Every user action on this screen goes straight to the presenter. The three lambdas given to SchedulesListAdapter.newInstance call onDeleteSelected, onScheduleSelected and onEditScheduleSelected without any condition, and the add menu item calls onAddScheduleSelected in the same way. The activity keeps no record that something is already happening, so it cannot tell a first tap from a second one.

The editor case is easy to follow with an example. The user taps add twice before the editor covers the screen. Under the present code the presenter is asked twice, and each resulting call to startEditSchedule runs startActivityForResult. Two editors can then be stacked, and because the presenter generates an id for each new schedule, they probably hold two different drafts. With the new code the first call to startEditSchedule records PendingAction.OpeningEditor, so the second tap, or a second call already on its way from the presenter, does nothing.

The delete case matters more. The positive button of the confirmation calls presenter.onDeleteConfirm(schedule), and the answer comes back later through showDeleteResult. Between those two moments every row still works, so the user can return a schedule to the calling screen while its deletion is running. FirmwareActivity and FireWallEditorActivity both open this screen, and a caller that receives a schedule which is about to vanish is worse off than one that receives nothing.

The failure path has a gap of its own. showDeleteResult receives only a Boolean and shows either the success text or R.string.default_error. The activity does not remember which schedule the result belongs to, so it cannot offer anything further. The user has to find the row, press delete and confirm again.

Both problems come from the same missing piece of state, so I add one nullable property, pendingAction, instead of several flags. It holds null when the screen is idle, OpeningEditor while the editor is being opened, or Deleting with the schedule concerned. A pair of Booleans could contradict each other, and I would still need a third field for the schedule. A small sealed class rules out such combinations and carries the schedule only where it has a meaning.

The setter of pendingAction is also the place that updates the screen. It dims lvSchedules to BUSY_LIST_ALPHA, which is 0.5, only for Deleting, because dimming the list just before the editor slides over it would look like a flicker. It then calls invalidateOptionsMenu, and onPrepareOptionsMenu enables action_add_schedule only when nothing is pending. With this in the setter, no code path can change the state and forget the visuals.

The check itself lives in ifIdle, which runs its block only if pendingAction is null and the activity is not finishing. I include isFinishing because a chosen schedule closes the screen, and a tap on another row during the closing animation should not reach the presenter. I do not add a separate state for returning a result, since the platform already tracks that, and a state of my own could leave the list locked if the screen did not actually close.

I considered guarding only the taps, but that is not enough. The presenter may do some work before it calls startEditSchedule, and two taps can both pass the check in that interval. That is why startEditSchedule uses ifIdle as well. One consequence is that an editor request arriving while a delete is running is dropped silently. I accept this, because the user has confirmed the delete more recently, and the add or edit can simply be tapped again afterwards.

In deleteSchedule the order matters. I set pendingAction to Deleting before calling presenter.onDeleteConfirm, so that a presenter that answers immediately still finds the state in place. If the assignment came second, an immediate answer would be handled first, and the list would then be locked with no result left to release it.

For a failed delete, take a schedule A for which the presenter reports showDeleteResult(false). Today the toast shows default_error and nothing else happens. With the new code the same toast appears, the list returns to full opacity, and the confirmation for A opens again. Confirming it repeats the delete, and cancelling leaves everything as it is. For showDeleteResult(true) the success toast is unchanged and no question follows. I reuse the existing confirmation instead of a special retry dialog, because its wording already fits and no new strings are needed.

Showing a dialog fragment after the activity has saved its state would normally throw an IllegalStateException. The presenter is detached on pause, so a late result should probably never arrive, but the reopening is new behaviour and I do not want it to introduce a crash. I therefore check supportFragmentManager.isStateSaved and fall back to the toast alone. showDeleteResult also clears pendingAction only when it really holds a Deleting value, so an unexpected result does not unlock the screen while the editor is opening.

The release after an interruption happens in onResume, before attachView. Coming back from the editor passes through there, and so does a delete whose result was lost because the presenter was detached. I prefer onResume to onPause because the old window can still receive touches for a moment while the editor appears. In the normal case the list is reloaded at that point, so the rows again reflect what the presenter knows.

One assumption still has to be checked in the presenter: onDeleteConfirm should always end in showDeleteResult, for errors as well. If some error path reports differently, the list stays dimmed until the next resume, although the back button keeps working because I do not block it. The confirmation sheet itself does not lock anything, since I know of no callback for dismissing it, and a lock without a sure release would be worse than the present behaviour.

A test should use a fake presenter and call startEditSchedule twice, expecting one started editor, then resume and expect a further call to work. It should confirm a delete and check that row callbacks and the add item do not reach the presenter until showDeleteResult arrives. For a false result it should check that the same schedule is offered again, and for a true result that no dialog opens. A last case should pause during a delete and verify that the list is usable after resuming.

@@ -6,6 +6,9 @@
  * Because of this, the list is reloaded each time the screen comes back to the foreground,
  * including after the editor closes. Injection in onCreate must happen before onResume first uses
  * the presenter.
+ *
+ * Only one action runs at a time. While the editor is opening or a confirmed delete is running,
+ * row callbacks and the add menu item are ignored. A failed delete asks for confirmation again.
  */
 package com.beldebex.knext.ui.refactored.global.schedule.list
 
@@ -30,6 +33,17 @@
 class SchedulesListActivity : MvpActivity<ActivitySchedulesBinding>(), ISchedulesListScreen {
     companion object {
         private const val EDIT_SCHEDULE_REQUEST_CODE = 1
+        private const val BUSY_LIST_ALPHA = 0.5f
+    }
+
+    /**
+     * An action that has been started and keeps the screen from starting another one.
+     */
+    private sealed class PendingAction {
+        object OpeningEditor : PendingAction()
+
+        // Keeps the schedule, because the delete result does not say which one it belongs to.
+        class Deleting(val schedule: Schedule) : PendingAction()
     }
 
     @Inject
@@ -42,15 +56,44 @@
     private val adapter: SchedulesListAdapter by lazy {
         SchedulesListAdapter.newInstance(
             onDeleteSelected = {
-                presenter.onDeleteSelected(it)
+                ifIdle { presenter.onDeleteSelected(it) }
             },
             onScheduleSelected = {
-                presenter.onScheduleSelected(it)
+                ifIdle { presenter.onScheduleSelected(it) }
             },
             onEditSelected = {
-                presenter.onEditScheduleSelected(it)
+                ifIdle { presenter.onEditScheduleSelected(it) }
             }
         )
+    }
+
+    /**
+     * Null while the screen is idle. Every change also updates the list and the add menu item, so
+     * it must not be set before the binding exists.
+     */
+    private var pendingAction: PendingAction? = null
+        set(value) {
+            field = value
+            // The editor covers the list at once, so only a delete dims it.
+            binding.lvSchedules.alpha = if (value is PendingAction.Deleting) BUSY_LIST_ALPHA else 1f
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * Runs the action unless another one is pending or the screen is already closing.
+     */
+    private fun ifIdle(action: () -> Unit) {
+        if (pendingAction == null && !isFinishing) {
+            action()
+        }
+    }
+
+    private fun deleteSchedule(schedule: Schedule) {
+        ifIdle {
+            // Set first, so that a presenter that answers immediately finds it.
+            pendingAction = PendingAction.Deleting(schedule)
+            presenter.onDeleteConfirm(schedule)
+        }
     }
 
     override fun getViewBinding() = ActivitySchedulesBinding.inflate(layoutInflater)
@@ -71,6 +114,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The editor has closed, and the result of a delete interrupted by a pause may never come.
+        pendingAction = null
+
         // EXTRA_CURRENT_SCHEDULE_ID is the id the presenter compares against each schedule to flag
         // one row; the intent is passed so the presenter can read an optional DEVICE_MODEL extra.
         presenter.attachView(this, intent.getStringExtra("EXTRA_CURRENT_SCHEDULE_ID"), intent)
@@ -88,7 +134,19 @@
         adapter.setData(schedules)
     }
 
+    /**
+     * Ends the running delete. After a failure the user is asked again about the same schedule.
+     */
     override fun showDeleteResult(isSuccess: Boolean) {
+        val deletion = pendingAction as? PendingAction.Deleting
+        if (deletion != null) {
+            pendingAction = null
+            // A dialog cannot be shown once the state is saved; the toast alone has to do then.
+            if (!isSuccess && !supportFragmentManager.isStateSaved) {
+                showDeleteConfirmDialog(deletion.schedule)
+            }
+        }
+
         Toast.makeText(
             this,
             if (isSuccess) R.string.activity_schedules_list_delete_successful else R.string.default_error,
@@ -105,15 +163,19 @@
 
     /**
      * The editor receives the schedule under EXTRA_SCHEDULE and the device under DEVICE_MODEL. For
-     * a new schedule, the presenter has already generated its id.
+     * a new schedule, the presenter has already generated its id. The call is ignored while another
+     * action is pending, so two quick taps open one editor.
      */
     override fun startEditSchedule(deviceModel: DeviceModel, scheduleToEdit: Schedule) {
-        startActivityForResult(
-            Intent(this, ScheduleEditActivity::class.java)
-                .putExtra("EXTRA_SCHEDULE", scheduleToEdit)
-                .putExtra("DEVICE_MODEL", deviceModel),
-            EDIT_SCHEDULE_REQUEST_CODE
-        )
+        ifIdle {
+            pendingAction = PendingAction.OpeningEditor
+            startActivityForResult(
+                Intent(this, ScheduleEditActivity::class.java)
+                    .putExtra("EXTRA_SCHEDULE", scheduleToEdit)
+                    .putExtra("DEVICE_MODEL", deviceModel),
+                EDIT_SCHEDULE_REQUEST_CODE
+            )
+        }
     }
 
     override fun showDeleteConfirmDialog(schedule: Schedule) {
@@ -121,7 +183,7 @@
             fragmentManager = supportFragmentManager,
             message = getString(R.string.are_you_sure_delete_schedule),
             positiveButtonText = getString(R.string.ok),
-            onPositiveButtonClickListener = { presenter.onDeleteConfirm(schedule) },
+            onPositiveButtonClickListener = { deleteSchedule(schedule) },
             negativeButtonText = getString(R.string.cancel)
         )
     }
@@ -129,13 +191,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.schedule_add_menu, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_add_schedule)?.isEnabled = pendingAction == null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Returns true to mark the menu item as handled.
             R.id.action_add_schedule -> {
-                presenter.onAddScheduleSelected()
+                ifIdle { presenter.onAddScheduleSelected() }
                 true
             }
             else -> super.onOptionsItemSelected(item)
